The repository status holds the drawer balance and the drawer limit, but the only thing it says about how they relate is the above-limit flag, so a drawer one cent under its limit looks the same as an empty one. Let callers ask how much may still go into the drawer, what percentage of the limit is used, and whether a chosen percentage has been reached, so they can warn early. Missing amounts, or a limit that allows no percentage, must read as unknown rather than fail. Show the amount left and the percentage in the logged text too. Existing accessors, equality and the above-limit flag stay as they are.

The status object carries drawerLimit as a BigDecimal with an ordinary getter and setter, and beside it a boolean aboveLimit that is simply stored and returned. That flag answers one question: is the drawer over the line or not. Nothing says how close it is. Someone who wants to have the drawer emptied before the limit is hit has to fetch the amounts and do the arithmetic, and each place that does so has to decide again what to do with nulls and rounding.

The log text has the same gap. For a balance of 450.00 against a limit of 500.00 with the flag false, it currently reads drawerLimit=500.00 aboveLimit=false and goes straight on to dtoAction. With a balance of 10.00 that stretch is identical. The amounts are there to be subtracted by eye, but a reader scanning many status lines gets no direct sign that one drawer is nearly full.

I want three answers on the object itself: the amount left, the share used as a whole percentage, and a yes or no for a percentage the caller picks. The last matters because the right warning level is a matter for the caller; fixing 80 or 90 in a data holder would bake in a policy that does not belong there. The amount left is drawerLimit minus balance, and I let it go negative when the drawer is over, since the size of the excess is useful too.

The results should be calculated on each call, not kept in new fields. The fields are mutable, so a stored headroom would go stale as soon as somebody called setDrawerLimit. The comment above the fields also says every field takes part in toString, hashCode and equals, and a derived value adds nothing to a comparison of the values it comes from. So equality is left alone, and I extend that comment to say why the calculated values show up in toString only.

Unknown inputs need care, because the no-argument constructor leaves decimals null. With either amount missing, the headroom and the percentage are null, which the log prints as null. Returning zero would be worse: a zero headroom reads as a full drawer. The yes or no question has no third answer, so it gives false when the percentage is unknown, and the method comment has to say so. A caller who must tell unknown from not reached can look at the percentage itself.

The percentage has one more trap, division. A limit of 0 would make BigDecimal throw, and since toString is going to print the value, a mere log statement would then blow up. A zero or negative limit has no sensible percentage anyway, so I treat it as unknown too. The headroom still works there: a limit of 0.00 and a balance of 20.00 give -20.00.

Rounding is the part most easily got wrong. Take a balance of 449.99 and a limit of 500.00, which is 89.998 percent. Rounding half up would report 90, and a check for 90 would fire although the level has not been reached; likewise 100 could appear while there is still room. Rounding to the floor gives 89, and a whole-number check against the floored value agrees exactly with the unrounded comparison, for negative balances as well. This calls for RoundingMode next to the existing BigDecimal import. With 450.00 the percentage is 90, the headroom is 50.00, and the check for 90 says yes.

The stored aboveLimit flag stays untouched. It would be tempting to derive it from the same amounts, but it is probably set from a comparison made elsewhere, perhaps with its own view of what counts as above, and callers rely on getting back what was set. The two can therefore disagree, for example when the flag is false while the headroom is -20.00. I accept that, since replacing the flag would change results nobody asked to change.

I name the amount and percentage methods with calculate and not get, so that anything reading bean properties does not discover two extra ones and start copying or transmitting them. RepositoryStatus extends this class, so it inherits the new methods without any work; whether it already has a member with a clashing signature still has to be checked. I leave the interface alone, because a new method there would oblige any other implementer to follow. Callers holding only the interface type will not reach these answers for now.

The visible change for existing users is the log text, which gains drawerHeadroom and drawerFillPercent between aboveLimit and dtoAction, so anything that parses that text by position should be checked. Tests should pin down the 449.99 and 450.00 pair around a check for 90, a balance of 520.00 giving -20.00 and 104, each amount missing in turn, and a zero limit giving a null percentage with toString still completing. One more case should change the limit after a first call and confirm that the next answer follows it.

@@ -2,7 +2,9 @@
  * Holds one repository's status as plain mutable fields behind the IRepositoryStatusPI accessors,
  * with value-based equals and hashCode over those fields and a toString for logging. The
  * no-argument constructor leaves strings and decimals null, counters zero and flags false, so
- * callers fill the object through setters. Persistence bookkeeping (action, modified and
+ * callers fill the object through setters. How full the drawer is (headroom and fill percentage)
+ * is not stored but worked out from balance and drawerLimit on every call, and is null while
+ * either of them is missing. Persistence bookkeeping (action, modified and
  * persisted) comes from PersistenceEntity; toString prints it, but equals and hashCode ignore it,
  * so two instances in different persistence states still compare equal when their fields match.
  */
@@ -11,6 +13,7 @@
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepositoryStatusDTO extends PersistenceEntity implements IRepositoryStatusPI {
 
@@ -20,7 +23,8 @@
     /**
      * All fields are protected, so subclasses can read them directly. Each of the fourteen takes
      * part in toString, hashCode and equals, so a new field must be added to all three to keep
-     * them consistent.
+     * them consistent. The drawer values calculated from balance and drawerLimit appear in
+     * toString only, because equal fields already give equal results.
      */
     protected String repositoryCode;
     protected String name;
@@ -140,6 +144,40 @@
 
     public void setDrawerLimit(BigDecimal drawerLimit) {
         this.drawerLimit = drawerLimit;
+    }
+
+    /**
+     * Returns the amount that may still go into the drawer before drawerLimit is reached. The
+     * result is negative when the balance is over the limit, and null when either amount is
+     * missing. The aboveLimit flag is stored separately and is not consulted. The name avoids
+     * the get prefix so that this is not taken for a bean property.
+     */
+    public BigDecimal calculateDrawerHeadroom() {
+        if (balance == null || drawerLimit == null) {
+            return null;
+        }
+        return drawerLimit.subtract(balance);
+    }
+
+    /**
+     * Returns the balance as a whole percentage of drawerLimit, or null when either amount is
+     * missing or the limit is not positive. The result is rounded to the floor, so 100 never
+     * shows before the limit is really reached.
+     */
+    public BigDecimal calculateDrawerFillPercent() {
+        if (balance == null || drawerLimit == null || drawerLimit.signum() <= 0) {
+            return null;
+        }
+        return balance.multiply(BigDecimal.valueOf(100)).divide(drawerLimit, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Tells whether the balance has reached the given percentage of drawerLimit, so callers can
+     * warn before the limit itself is hit. Returns false when the fill percentage is unknown.
+     */
+    public boolean isDrawerFilledTo(int percent) {
+        BigDecimal fillPercent = calculateDrawerFillPercent();
+        return fillPercent != null && fillPercent.compareTo(BigDecimal.valueOf(percent)) >= 0;
     }
 
     public boolean isAboveLimit() {
@@ -170,6 +208,9 @@
         s.append(" tillInTraining=").append(tillInTraining);
         s.append(" drawerLimit=").append(drawerLimit);
         s.append(" aboveLimit=").append(aboveLimit);
+        // Calculated, not stored; each shows "null" while it is unknown.
+        s.append(" drawerHeadroom=").append(calculateDrawerHeadroom());
+        s.append(" drawerFillPercent=").append(calculateDrawerFillPercent());
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
